Highlight the search text in the result cards.

On the search result screen, the titles and subtitles of the featured cards and the ranking rows are each drawn in a single colour. Nothing shows which part of a result matches the words in the search field, so users have to read every line to find out why an entry is relevant. Every occurrence of the current search text in those titles and subtitles should stand out in the theme's primary colour, ignoring letter case and surrounding spaces. With an empty search field the cards should look as they do now.

Both card composables receive only their card and a modifier. FeaturedCard draws card.title in white and card.subtitle in grey, and RankingRow does the same with larger font sizes. Each of these Text calls takes a plain String and one colour, so the whole line looks uniform. The cards could not mark a match even if they wanted to, because the call sites never hand them the search text. That is the gap: the screen has uiState.queryText available in the same scope where the cards are created, but it stops there.

The natural way to style part of a line in Compose is an AnnotatedString, which Text accepts in place of a String with the same colour, size, maxLines and overflow parameters. I therefore want one private helper, highlightMatches, that takes the text and the query and returns the annotated text. The four Text calls keep their existing arguments and only change what they pass as the text. The alternative is a wrapper composable around Text, but the four calls differ in font size, line limit, overflow and padding, so the wrapper would have to repeat most of Text's parameters for little benefit.

The query reaches the cards as an explicit String parameter placed before modifier. Passing the whole SearchResultUiState would tie the cards to much more than they need. Both card composables are private, so their changed signatures cannot affect any other file, and the two call sites are updated together with them. The click handlers at those call sites still call onDrama with card.id.

Matching follows what a user would expect from a search box. The helper trims the query, so a trailing space from the keyboard does not suppress every match, and it compares with ignoreCase set to true. It treats the trimmed query as one literal phrase. A query with a space in the middle therefore only matches text that contains the same space. Splitting it into separate words would raise questions about overlapping terms, and I do not think a first version needs that.

Take the query "love" and the title "Love Again, my love". Today the title is drawn as a plain string, white from start to end. With the helper, the first indexOf returns 0 and the range from 0 to 4 gets the primary colour. The search resumes at 4, finds 15, and colours the range from 15 to 19. The next search starts at 19, which is the end of the string, returns -1, and the loop ends. The letters keep their original case, because the helper appends the unmodified text and only adds styles on top of it.

The empty query needs its own branch. In Kotlin, indexOf with an empty string returns the start index, so the loop would keep finding a match of length zero and never advance. The helper returns from the builder as soon as the trimmed term is empty, which also covers a query of only spaces. The result is then an AnnotatedString without spans, and it is drawn in the same white or grey as the plain String is today. For a non-empty term, each step resumes at the end of the previous match, so the loop always moves forward and matches never overlap: "aa" in "aaa" gives one span from 0 to 2.

The span sets only a colour. A bold weight would make the mark stronger, but it would also change glyph widths, so a one-line title could be cut at a different point while the user types. With colour alone, the ellipsis on the one-line texts and the wrapping of the ranking subtitle depend on the same text metrics as before. A match that lies behind the ellipsis stays hidden, and I accept that.

uiState.queryText is probably the live text of the field and not the last submitted query, so the highlight follows typing even before a new search runs. I think that is reasonable, since it shows where the current words occur in the results on screen. If the results should be marked only with the submitted query, the state would have to carry that value separately, and that is a decision outside this screen.

Because the query can change on every keystroke, the visible cards recompose then, and the helper rebuilds short strings. I wrap the work in remember, keyed on the text, the query and the colour, so recompositions for other reasons reuse the result. The helper is a composable function for that reason. It reads HappyCommunityColors.primary outside the remember block, so a different colour value would also produce a new string.

A Compose UI test can render SearchResultScreen with one featured card and one ranking card and inspect the text of the semantics nodes. It should pin down the two spans of the "love" example, a match in a subtitle, a query with surrounding spaces, and no spans for an empty or blank query. It should also check that a title without a match has no spans and that tapping a card still reports its id.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,7 +43,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -206,7 +210,7 @@
                 // weight(1f) gives each card an equal share of the width, so three cards get a
                 // third each. The row does not scroll, so all the cards always fit on one line.
                 content.featuredCards.forEach { card ->
-                    FeaturedCard(card, Modifier.weight(1f).noRippleClickable { onDrama(card.id) })
+                    FeaturedCard(card, uiState.queryText, Modifier.weight(1f).noRippleClickable { onDrama(card.id) })
                 }
             }
         }
@@ -226,7 +230,7 @@
         // Ranking rows are separate lazy items keyed by id, so each id in rankingCards must be
         // unique.
         items(content.rankingCards, key = { it.id }) { card ->
-            RankingRow(card, Modifier.noRippleClickable { onDrama(card.id) })
+            RankingRow(card, uiState.queryText, Modifier.noRippleClickable { onDrama(card.id) })
         }
         // The error appears below the list even when content is present, so a later failed request
         // leaves the earlier results visible above the message.
@@ -272,10 +276,10 @@
  * The caller's modifier carries the weight and the click, so the whole column is tappable. In the
  * cover Box, the status badge sits at the top-left and is rounded only on its top-start and
  * bottom-end corners, the first matching the cover's corner. The heat label is aligned to the
- * bottom-left.
- */
-@Composable
-private fun FeaturedCard(card: SearchFeaturedCard, modifier: Modifier) {
+ * bottom-left. Occurrences of query are highlighted in the title and the subtitle.
+ */
+@Composable
+private fun FeaturedCard(card: SearchFeaturedCard, query: String, modifier: Modifier) {
     Column(modifier) {
         Box {
             Cover(card.coverUrl, card.startColor, card.endColor, Modifier.fillMaxWidth().aspectRatio(0.72f))
@@ -299,17 +303,48 @@
         }
         // Title and subtitle are each cut to one line with an ellipsis, so cards with texts of
         // different lengths keep the same height.
-        Text(card.title, color = Color.White, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 6.dp))
-        Text(card.subtitle, color = Color(0xFF7E838F), fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(
+            text = highlightMatches(card.title, query),
+            color = Color.White,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(top = 6.dp),
+        )
+        Text(highlightMatches(card.subtitle, query), color = Color(0xFF7E838F), fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
+ * Returns text with every occurrence of query in the primary colour. The query is trimmed and
+ * matched as one phrase, ignoring case; a blank query leaves the text unstyled. Only the colour
+ * changes, so the highlight never affects where a line is cut or wrapped.
+ */
+@Composable
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val highlightColor = HappyCommunityColors.primary
+    return remember(text, query, highlightColor) {
+        buildAnnotatedString {
+            append(text)
+            val term = query.trim()
+            // indexOf finds an empty term at every position, so the loop below would never end.
+            if (term.isEmpty()) return@buildAnnotatedString
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(color = highlightColor), start, end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
     }
 }
 
 /**
  * The caller's modifier comes first in the chain, so the click covers the whole padded, full-width
- * row.
- */
-@Composable
-private fun RankingRow(card: SearchRankingCard, modifier: Modifier) {
+ * row. Occurrences of query are highlighted in the title and the subtitle.
+ */
+@Composable
+private fun RankingRow(card: SearchRankingCard, query: String, modifier: Modifier) {
     Row(
         modifier = modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -330,10 +365,10 @@
             )
         }
         Column(Modifier.padding(start = 12.dp).weight(1f)) {
-            Text(card.title, color = Color.White, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(highlightMatches(card.title, query), color = Color.White, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             // Unlike the title, the subtitle has no line limit, so a long subtitle wraps and makes
             // the row taller.
-            Text(card.subtitle, color = Color(0xFF7E838F), fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp))
-        }
-    }
-}
+            Text(highlightMatches(card.subtitle, query), color = Color(0xFF7E838F), fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp))
+        }
+    }
+}
